The tracker always waits for a fixed number of repeats before it reports a runtime keybind conflict: three for native consumption, one for adapter confirmation, two for screen handling. There is no way to tune this. A pack that wants faster warnings cannot get them, and a setup with a noisy input layer cannot ask for more proof first. Make these counts choosable when a tracker is created, and reject counts below one. Creating a tracker the usual way must keep today's behaviour exactly. The screen confidence a state reaches should follow the chosen screen count.

Today the decision to report sits on three private constants: `NATIVE_CONFIRMATION_ATTEMPTS = 3`, `ADAPTER_CONFIRMATION_ATTEMPTS = 1` and `SCREEN_CONFIRMATION_ATTEMPTS = 2`. Inside `observe`, `requiredOccurrences` is picked from them by a nested ternary on the evidence kind. A native-evidence observation returns empty while `state.occurrences` is below that number. Screen-handled evidence has its own check against `SCREEN_CONFIRMATION_ATTEMPTS`. Nothing outside the class can move these numbers, so every tracker in the program behaves identically.

The client classes probably want different trade-offs. Native consumption needing three proven losses is conservative. That is sensible when the native layer occasionally mis-reports, but slow on a clean setup. Adapter-confirmed evidence reports on the first proven loss, which may be too eager where adapters are less trusted. The gap is an option missing from this class's own job of deciding when a conflict is real. It is not a bug elsewhere.

I want the counts to be constructor parameters kept in final instance fields. A public no-argument constructor delegates with the current values, which become `DEFAULT_*` constants. Both client entry points create the tracker with `new RuntimeConflictTracker()` and never pass anything, so they keep exactly the behaviour they have now. I considered setters, but a threshold that changes halfway through a run would make `occurrences` counted under one rule be judged under another. Fixing the counts for the tracker's lifetime avoids that.

Validation matters because of how the counter moves. `state.occurrences++` runs before any threshold check, so by the time a comparison happens the count is at least 1. A configured count of 0 or a negative number would therefore act exactly like 1, and the caller would get no sign that the value was meaningless. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the value. The method `prune` clamps a negative age instead, but there a clamp has an obvious meaning. Here a zero count is almost certainly a configuration mistake, so failing loudly at construction is kinder than silently treating it as 1.

The ternary that picks `requiredOccurrences` moves into a small private instance method, because it now reads fields. It keeps the same shape: adapter-confirmed maps to the adapter count, native consumption to the native count, and everything else falls through to the screen count. The local variable keeps its name. Java keeps methods and locals in separate namespaces, so `int requiredOccurrences = requiredOccurrences(evidence)` is legal. It also keeps the guard `nativeEvidence && state.occurrences < requiredOccurrences` unchanged.

I deliberately keep the two separate checks rather than folding them into one unconditional `state.occurrences < requiredOccurrences`. Any evidence kind that is neither native nor `SCREEN_HANDLED`, if `RuntimeEvidence` has one, currently passes both guards and reaches the report with no threshold at all. A single merged check would suddenly make such evidence wait for the screen count. That is a behaviour change nobody asked for, so the screen check simply compares against the new field instead of the constant.

Next is the confidence that `State` records for screen evidence. The current expression is `state.occurrences >= 2 ? CONFIRMED : state.occurrences == 2 ? LIKELY : SUSPECTED`. Its middle branch can never be taken, because any count equal to 2 already satisfied the first test. Once the screen count is configurable, a hard-coded 2 there would be wrong. With a screen count of 3, a state would read CONFIRMED after two observations while still not being reportable.

I tie that expression to `screenConfirmationAttempts`. CONFIRMED applies from the configured count onward. LIKELY covers repeats from the second up to one short of the count, which is what the unreachable branch seems to have meant. SUSPECTED is the first sighting. With the default count of 2 there is no occurrence that is at least 2 yet below 2, so LIKELY never appears. The sequence stays SUSPECTED then CONFIRMED, exactly as now. Only non-default counts gain the intermediate step. Non-screen evidence still goes straight to CONFIRMED.

Take an example under the current lines: two `SCREEN_HANDLED` observations of the same two-candidate group with nothing executed. The first sets `occurrences` to 1 and confidence to SUSPECTED, and returns empty because 1 is below `SCREEN_CONFIRMATION_ATTEMPTS`. The second sets 2 and CONFIRMED and produces a report with occurrence count 2. Under the new lines a default tracker gives exactly that. A tracker built as (3, 1, 3) yields SUSPECTED and empty on the first observation, LIKELY and empty on the second, and CONFIRMED with a report carrying occurrence count 3 on the third.

A second example uses native consumption where one of two candidates ran, so `provenLoss` is true. Today the first and second observations return empty and the third reports. A tracker built with a native count of 1 reports on the first observation, while the default tracker still waits for the third. Adapter-confirmed evidence with an adapter count of 2 now waits one extra observation instead of reporting immediately.

Callers that show progress, such as a "seen 1 of 3" hint, or that write the settings out for diagnostics, need to read the counts back. I add three plain public accessors named after the fields. I considered making the evidence-to-count helper public as well. However, for evidence kinds that skip both threshold checks it would return the screen count while the tracker in fact reports immediately, which would mislead. The helper stays private.

Several comments become stale and need rewording. The class javadoc gains a sentence that the repeat counts are chosen per tracker. The javadoc on the six-argument `observe` says the count is the one configured for this tracker. The inline note listing "adapter-confirmed 1, native consumption 3, screen-handled 2" now calls those the defaults. The comment above the confidence assignment describes SUSPECTED, LIKELY and CONFIRMED relative to the screen count.

Nothing else in the method depends on the constants. Reset-on-full-execution, the ignored and notified suppression, pruning, and the persisted ignored identities do not touch thresholds. The identity string is built from key, context and sorted candidates and is unaffected, so saved ignored identities remain valid.

A test should pin down four things. A default tracker still reports native consumption on the third proven loss, adapter-confirmed on the first, and screen-handled on the second. Custom counts move each of those points independently. Counts of 0 or below throw from the constructor, with the parameter named in the message. Screen confidence goes SUSPECTED, LIKELY, CONFIRMED for a count of 3 and SUSPECTED, CONFIRMED for the default, which can be checked indirectly through when the report appears.

@@ -9,12 +9,37 @@
 import java.util.Optional;
 import java.util.Set;
 
-/** Tracks repeated runtime observations of keybind conflicts and decides when to report them. */
+/**
+ * Tracks repeated runtime observations of keybind conflicts and decides when to report them.
+ * How many repeats each evidence kind needs before a report is chosen per tracker.
+ */
 public final class RuntimeConflictTracker {
-    private static final int NATIVE_CONFIRMATION_ATTEMPTS = 3;
-    private static final int ADAPTER_CONFIRMATION_ATTEMPTS = 1;
-    private static final int SCREEN_CONFIRMATION_ATTEMPTS = 2;
+    private static final int DEFAULT_NATIVE_CONFIRMATION_ATTEMPTS = 3;
+    private static final int DEFAULT_ADAPTER_CONFIRMATION_ATTEMPTS = 1;
+    private static final int DEFAULT_SCREEN_CONFIRMATION_ATTEMPTS = 2;
     private final Map<String, State> states = new HashMap<>();
+    private final int nativeConfirmationAttempts;
+    private final int adapterConfirmationAttempts;
+    private final int screenConfirmationAttempts;
+
+    /** Uses the default repeats: native consumption 3, adapter-confirmed 1, screen-handled 2. */
+    public RuntimeConflictTracker() {
+        this(DEFAULT_NATIVE_CONFIRMATION_ATTEMPTS, DEFAULT_ADAPTER_CONFIRMATION_ATTEMPTS,
+            DEFAULT_SCREEN_CONFIRMATION_ATTEMPTS);
+    }
+
+    /**
+     * Uses the given repeats before a conflict is reported for each evidence kind.
+     *
+     * @throws IllegalArgumentException if any count is less than 1
+     */
+    public RuntimeConflictTracker(int nativeConfirmationAttempts,
+                                  int adapterConfirmationAttempts,
+                                  int screenConfirmationAttempts) {
+        this.nativeConfirmationAttempts = requireAttempts("nativeConfirmationAttempts", nativeConfirmationAttempts);
+        this.adapterConfirmationAttempts = requireAttempts("adapterConfirmationAttempts", adapterConfirmationAttempts);
+        this.screenConfirmationAttempts = requireAttempts("screenConfirmationAttempts", screenConfirmationAttempts);
+    }
 
     /** Treats any executed reference as native consumption evidence, none as no evidence. */
     public Optional<RuntimeConflict> observe(String key,
@@ -28,7 +53,10 @@
         return observe(key, context, candidates, executedReferences, evidence, now);
     }
 
-    /** Reports a conflict once its evidence has repeated often enough for the evidence kind. */
+    /**
+     * Reports a conflict once its evidence has repeated as often as this tracker requires for the
+     * evidence kind.
+     */
     public Optional<RuntimeConflict> observe(String key,
                                              InputContext context,
                                              List<KeybindEntry> candidates,
@@ -63,26 +91,25 @@
         // A loss is proven only when native evidence shows some, but not all, candidates ran.
         boolean provenLoss = nativeEvidence && !executed.isEmpty() && executed.size() < ordered.size();
         state.occurrences++;
-        // Screen evidence is SUSPECTED on its first occurrence and CONFIRMED from the second.
-        // Other evidence is CONFIRMED immediately.
+        // Screen evidence is SUSPECTED on its first occurrence, LIKELY on later repeats below the
+        // screen repeat count and CONFIRMED from that count on. Other evidence is CONFIRMED
+        // immediately.
         state.confidence = evidence == RuntimeEvidence.SCREEN_HANDLED
-            ? state.occurrences >= 2 ? RuntimeConfidence.CONFIRMED : state.occurrences == 2 ? RuntimeConfidence.LIKELY : RuntimeConfidence.SUSPECTED
+            ? state.occurrences >= screenConfirmationAttempts
+                ? RuntimeConfidence.CONFIRMED
+                : state.occurrences >= 2 ? RuntimeConfidence.LIKELY : RuntimeConfidence.SUSPECTED
             : RuntimeConfidence.CONFIRMED;
         // Native evidence where no candidate ran is counted but never reported.
         if (nativeEvidence && !provenLoss) {
             return Optional.empty();
         }
-        // Repeats needed before reporting: adapter-confirmed 1, native consumption 3,
-        // screen-handled 2.
-        int requiredOccurrences = evidence == RuntimeEvidence.NATIVE_ADAPTER_CONFIRMED
-            ? ADAPTER_CONFIRMATION_ATTEMPTS
-            : evidence == RuntimeEvidence.NATIVE_CONSUMPTION
-                ? NATIVE_CONFIRMATION_ATTEMPTS
-                : SCREEN_CONFIRMATION_ATTEMPTS;
+        // Repeats needed before reporting come from this tracker's settings, by default
+        // adapter-confirmed 1, native consumption 3, screen-handled 2.
+        int requiredOccurrences = requiredOccurrences(evidence);
         if (nativeEvidence && state.occurrences < requiredOccurrences) {
             return Optional.empty();
         }
-        if (evidence == RuntimeEvidence.SCREEN_HANDLED && state.occurrences < SCREEN_CONFIRMATION_ATTEMPTS) {
+        if (evidence == RuntimeEvidence.SCREEN_HANDLED && state.occurrences < screenConfirmationAttempts) {
             return Optional.empty();
         }
         // Ignored or notified states still count and timestamp occurrences. They just never
@@ -153,6 +180,21 @@
         return state != null && state.ignored;
     }
 
+    /** Repeats of native consumption evidence needed before a conflict is reported. */
+    public int nativeConfirmationAttempts() {
+        return nativeConfirmationAttempts;
+    }
+
+    /** Repeats of adapter-confirmed evidence needed before a conflict is reported. */
+    public int adapterConfirmationAttempts() {
+        return adapterConfirmationAttempts;
+    }
+
+    /** Repeats of screen-handled evidence needed before a conflict is reported. */
+    public int screenConfirmationAttempts() {
+        return screenConfirmationAttempts;
+    }
+
     public void prune(long now, long maxAgeMillis) {
         // A negative max age is treated as 0. Ignored states are kept regardless of age.
         long cutoff = now - Math.max(0L, maxAgeMillis);
@@ -162,6 +204,22 @@
 
     public void clear() {
         states.clear();
+    }
+
+    private int requiredOccurrences(RuntimeEvidence evidence) {
+        return evidence == RuntimeEvidence.NATIVE_ADAPTER_CONFIRMED
+            ? adapterConfirmationAttempts
+            : evidence == RuntimeEvidence.NATIVE_CONSUMPTION
+                ? nativeConfirmationAttempts
+                : screenConfirmationAttempts;
+    }
+
+    private static int requireAttempts(String name, int attempts) {
+        // The occurrence count is at least 1 when compared, so anything below 1 would act as 1.
+        if (attempts < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + attempts);
+        }
+        return attempts;
     }
 
     private static final class State {
